The evaluation dialog always opens with a full five-star score and an empty comment box, whatever the caller knows about the order. When a user reopens the evaluation, or a screen already has a suggested score or text, there is no way to hand it in, so the user has to redo it by hand. Callers should be able to pick the starting score and a prefilled comment. A score outside the star range should be pulled back into it, not shown broken. Existing callers that pass only a context and order id must see exactly today's behaviour.

The dialog builds its whole UI inside `show`. It inflates the layout, wires the focus, cancel and submit listeners, and then calls `starView.setMark(5.0F)` before `dialog.show()`. The `EditText` is looked up, given a focus listener and otherwise left empty. The only state the object holds is `context`, `orderId` and the `labels` list that the label loading fills in. So the starting score is a literal in the middle of the method, and the comment always starts blank.

That is the gap. Callers construct the dialog in one line and call `show`, once from a record list with a completion action and once from a live-session end through `show$default`. Neither has any way to say "start at three stars" or "this text was already typed". Whatever they know, the user sees five stars and an empty box.

I want the starting state to live on the dialog object. I add two fields, the initial mark and the initial content, and read them in `show` where the literal sits today. A five-argument `show` overload could carry them as well. But `show` already has a synthetic `show$default` companion with a mask argument, and the live-session caller goes through it. Widening `show` would mean extending that mask scheme and touching the calling convention. Storing the values on the instance leaves `show` and `show$default` exactly as they are.

The values reach the object two ways. A new four-argument constructor takes context, order id, initial mark and initial content. The existing two-argument constructor becomes a delegation to it with `DEFAULT_MARK` and `null`. On top of that I add `setInitialMark` and `setInitialContent`, and both return the dialog itself. That lets a caller write `new EvaluateDialog(ctx, id).setInitialMark(3F).show(cb)` without a long constructor call, and it fits how the callers already chain construction into `show`. Matching getters sit next to `getContext` and `getOrderId`. The fields stop being final because of the setters. They stay private, so only code inside the class touches them, and nothing that other code reads changes.

The mark needs a bounded range. The literal 5.0F is the top of the scale the dialog uses today, so I name it `MAX_MARK` and keep `DEFAULT_MARK` equal to it. `MIN_MARK` is 0. A private static `clampMark` pulls any value into that range with `Math.max` and `Math.min`. I clamp rather than throw because a caller handing in a stale 6 should still get a usable dialog, and a crash while opening a rating prompt helps nobody. NaN would slip through both comparisons, so it is checked first and mapped to the default, which stays consistent with what a caller would have seen before. The constructor and the setter both go through the same helper, so no path can store an unclamped value.

Examples make the contract concrete. Today, `new EvaluateDialog(ctx, "42").show(null)` sets the star view to 5.0 and leaves the comment empty, and the same call does exactly that afterwards, since the delegating constructor passes `DEFAULT_MARK` and a null content. With `setInitialMark(3.5F)`, `setMark` receives 3.5. How `StarView` renders a half mark is up to that widget, not to this change. `setInitialMark(7F)` yields 5.0, `setInitialMark(-1F)` yields 0.0, and `setInitialMark(Float.NaN)` yields 5.0.

For the content I only touch the `EditText` when the preset is non-null and non-empty. In that case I call `setText` and then `setSelection(presetContent.length())`, so the cursor sits at the end and the user can keep typing instead of landing at position zero. An empty or null preset leaves the field exactly as it is today, and I don't risk clobbering a hint defined in the layout with an empty string. I copy the field into a local first so the length used for the selection comes from the same string that was set, even if a setter runs in between.

The prefill happens before `dialog.show()` and before the window gets the container as its content view. The view is already inflated, so setting text on it then is fine. Doing it before showing also avoids a visible flash of an empty box.

The submit path needs no change. The submit listener probably reads the text straight from the `EditText` it was given, and the star mark from the `StarView`. A prefilled comment the user leaves alone is therefore submitted as-is, and a preset score the user doesn't touch is what gets sent as `evaluateGrade`. That is the point of the feature, and `submitEvaluation` keeps building the same request map with the same keys. The cached-label branch, the `loadLabels` fallback and the label preselection are not part of this task and stay as they are.

The `labels` field, the public `context` and `orderId` fields and their getters keep their names and types. The callback and listener classes that read `owner.labels`, `owner.getContext()` and `owner.getOrderId()` keep compiling. `show$default` still forwards to `show` with the same null-callback handling. The constants are public and static so a caller can write `EvaluateDialog.MAX_MARK` instead of repeating the 5.0 literal somewhere else.

A test should pin down that the two-argument constructor gives an initial mark of 5.0 and a null initial content. It should check that the four-argument constructor and `setInitialMark` clamp 7 to 5.0, −1 to 0.0 and NaN to 5.0, that a value inside the range such as 2.5 passes through unchanged, and that both setters return the same instance. On the UI side, an instrumented check should confirm that opening the dialog with content "ok" shows "ok" in the input with the cursor at index 2, and that opening it with empty content leaves the input empty.

@@ -40,6 +40,12 @@
 public final Context context;
     @Nullable
     public final String orderId;
+    public static final float MIN_MARK = 0.0F;
+    public static final float MAX_MARK = 5.0F;
+    public static final float DEFAULT_MARK = MAX_MARK;
+    private float initialMark;
+    @Nullable
+    private String initialContent;
 
 
     @NotNull
@@ -50,6 +56,27 @@
     @Nullable
     public final String getOrderId() {
         return this.orderId;
+    }
+
+    public final float getInitialMark() {
+        return this.initialMark;
+    }
+
+    @NotNull
+    public final EvaluateDialog setInitialMark(float mark) {
+        this.initialMark = clampMark(mark);
+        return this;
+    }
+
+    @Nullable
+    public final String getInitialContent() {
+        return this.initialContent;
+    }
+
+    @NotNull
+    public final EvaluateDialog setInitialContent(@Nullable String content) {
+        this.initialContent = content;
+        return this;
     }
 
     public static  void show$default(EvaluateDialog owner, Function0 callback, int mask, Object marker) {
@@ -77,7 +104,12 @@
             inputEt.setOnFocusChangeListener(new DialogFocusListener(dialog));
             cancelTv.setOnClickListener(new DialogCancelListener(dialog));
             confirmTv.setOnClickListener(new EvaluateSubmitListener(this, dialog, starView, labelsView, inputEt, callback));
-            starView.setMark(5.0F);
+            starView.setMark(this.initialMark);
+            String presetContent = this.initialContent;
+            if (presetContent != null && presetContent.length() > 0) {
+                inputEt.setText(presetContent);
+                inputEt.setSelection(presetContent.length());
+            }
             dialog.show();
             // use the cached labels if there are any, otherwise load them
             EvaluateLabelResult cached = (EvaluateLabelResult) Preferences.getParcelable$default(OrderCache.EvaLabelList.INSTANCE, EvaluateLabelResult.class, null, 2, null);
@@ -140,6 +172,13 @@
                 enqueue(new EvaluateSubmitCallback(this, dialog, callback));
     }
 
+    private static float clampMark(float mark) {
+        if (Float.isNaN(mark)) {
+            return DEFAULT_MARK;
+        }
+        return Math.max(MIN_MARK, Math.min(MAX_MARK, mark));
+    }
+
     private final void loadLabels(LabelsView labelsView) {
         ArrayMap<String, String> params = new ArrayMap<>();
         NetEngine.Companion.getInstance().
@@ -148,9 +187,15 @@
     }
 
     public EvaluateDialog(@NotNull Context context, @Nullable String orderId) {
+        this(context, orderId, DEFAULT_MARK, null);
+    }
+
+    public EvaluateDialog(@NotNull Context context, @Nullable String orderId, float initialMark, @Nullable String initialContent) {
         super();
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
         this.orderId = orderId;
+        this.initialMark = clampMark(initialMark);
+        this.initialContent = initialContent;
     }
 }
